The start-up walk prints the texts each screen shows, but nothing about what passes between the screens. Its whole point is that each step receives exactly what the previous screen sent, yet the intent a screen was built with, the permissions the permission screen asks for, and the intents the walk quietly drains never appear in the output. When a screen looks wrong, there is no way to tell whether it got the wrong hand-off. I want an opt-in way to print those hand-offs alongside the screens. The default output should stay exactly as it is today.

The walk drives each screen in turn. `show` collects visible texts from the decor view and prints them under a "== Name ==" header. `next` waits for the first intent a screen started, drains whatever else it queued, and builds the target activity with that intent. Permissions come from `getLastRequestedPermission().requestedPermissions`, are granted on the application, and are fed back through `onRequestPermissionsResult`. All of that data is handled and then thrown away. The output shows what a screen renders, but not what it was given. For a tool meant to show how the app starts, that is the most useful missing piece.

Three things go unreported. The first is the intent each built activity was started with, which is `screen.getIntent()`. The second is the array of permissions the Continue tap asked for. The third is the intents `next` drops in its empty-bodied `while (... != null) ;` loop, which the comment says is at least the permission request. All three are hand-offs, so one switch should cover them.

I want this opt-in. The task says the default output stays the same, and people may already compare or read the current output. A system property fits a run that is started with `mvn -q test -Dtest=StartApp`. I'll read `Boolean.getBoolean("startapp.intents")` once into a static final `SHOW_INTENTS` and document it in the class comment, next to the run command. Surefire probably forwards command-line user properties to the test JVM, but that still has to be checked for this build. A constant in the source would mean editing the file for every run, and a second test method would repeat the whole walk, so the property is the lighter choice.

For the printing I'll add one helper, `printIntent(label, intent)`, and call it from all three places with a label that says what kind of hand-off it is. `show` calls it with "started with", right after the header and before the texts. `next` calls it with "dropped" for each drained intent. The requested permissions are not an intent, so `walk` prints them directly as "requested" lines right after `asked` is read. That is where the array already exists, and it comes before the grant, which matches the order things happen in.

`printIntent` prints the action, or "no action", and the component's short class name when there is one. Sorted categories, non-zero flags in hex, and extras sorted by key go on further lines indented two spaces deeper than the screen texts. Sorting keys and categories with `List.sort(null)` keeps the output the same from run to run, because `Bundle.keySet` and `getCategories` have no defined order. Sorting this way also avoids a new collection import. If there are no extras it prints "no extras", so a missing hand-off is stated rather than silently absent.

Extra values need some care. `String.valueOf` on an `int[]` extra gives something like "[I@1b2c3d", which says nothing. Wrapping the value in a one-element `Object[]` and calling `Arrays.deepToString` prints primitive and object arrays properly, and also nested ones. Stripping the outer brackets then leaves just the value. For example, an `int[] {1, 2}` extra prints "[1, 2]", a String "abc" prints abc, and a null extra prints null. `Arrays` is already imported. The only new import is `android.os.Bundle`, which I use to hold `getExtras()`.

In `next`, the empty loop becomes a loop with a body that captures each drained intent and prints it when the flag is set. Draining happens exactly as before, and the existing comment moves above the loop as a sentence, so it still says what is being drained. Because `next` runs inside `show(next(screen))`, the "dropped" lines appear after the "> tap ..." line and before the next screen's header. That reads naturally: the tap sent these, and then the next screen comes up.

Take the first screen as an example. Today it prints "== SplashActivity ==" followed by its texts. With the flag set, a "started with:" line follows the header, carrying the launcher intent's action. That is probably android.intent.action.MAIN with a launcher category and the splash component, since the intent comes from `getLaunchIntentForPackage`. After it comes "no extras", unless the package manager adds some. For the permission screen, the Continue tap's request shows up as "requested android.permission..." lines, one per entry in `asked`. Any extra queued intent shows up as a "dropped:" block. Without the flag, every one of these lines is skipped and the output is byte-for-byte what it is now.

There are a few edge cases. `getIntent()` should never be null for an activity built by `buildActivity(c, intent)`, but the helper still prints "no intent" rather than failing, because this is a diagnostic tool. An empty `asked` array prints nothing extra. Flags print only when non-zero, so plain intents stay short. The helper never changes the intent, so `next` still builds the activity from the same intent it got from `awaitStarted`.

This runner is not a test with assertions, so the check is to run it both ways. Without the property the output must match today's exactly. With `-Dstartapp.intents=true`, every screen header must be followed by a "started with" block, the permission screen's requested permissions must be listed, and drained intents must appear as "dropped" blocks in the same order the shadow returns them.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,9 +41,15 @@
  * manifest's launcher intent, the first-run permission screen, login as a user registered on the
  * server stand-in, the help tour, and the home screen. Not a test (its name matches no surefire
  * include); run it with: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.intents=true to also print the intent each screen was started with, the
+ * permissions the permission screen asked for, and any further intents a screen queued that the
+ * walk drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Set by -Dstartapp.intents=true; see the class comment. */
+    private static final boolean SHOW_INTENTS = Boolean.getBoolean("startapp.intents");
 
     @Test
     public void walk() throws Exception {
@@ -59,6 +66,11 @@
         click(screen, R.id.tv_continue);
         // requestedPermissions of the last request is exactly the set the Continue tap asked for.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        if (SHOW_INTENTS) {
+            for (String permission : asked) {
+                System.out.println("   requested " + permission);
+            }
+        }
         // Granting on the application makes later permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
@@ -82,7 +94,13 @@
     private static Activity next(Activity from) throws Exception {
         // awaitStarted yields the first intent the screen started.
         Intent intent = awaitStarted(from);
-        while (shadowOf(from).getNextStartedActivity() != null) ; // the permission request it also sent
+        // Drains what else the screen started, such as the permission request it also sent.
+        Intent dropped;
+        while ((dropped = shadowOf(from).getNextStartedActivity()) != null) {
+            if (SHOW_INTENTS) {
+                printIntent("dropped", dropped);
+            }
+        }
         // Loads the target class by name; asSubclass throws if the component is not an Activity.
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, intent).setup().get();
@@ -94,10 +112,51 @@
         // Starting at the decor view covers everything in the window, not just the content layout.
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        if (SHOW_INTENTS) {
+            printIntent("started with", screen.getIntent());
+        }
         for (String t : texts) {
             System.out.println("   " + t.replace("\n", "\n   "));
         }
         return screen;
+    }
+
+    /** Prints an intent's action, target, categories, flags and extras under the given label. */
+    private static void printIntent(String label, Intent intent) {
+        if (intent == null) {
+            System.out.println("   " + label + ": no intent");
+            return;
+        }
+        System.out.println("   " + label + ": " + (intent.getAction() != null ? intent.getAction() : "no action")
+                + (intent.getComponent() != null ? " -> " + intent.getComponent().getShortClassName() : ""));
+        if (intent.getCategories() != null) {
+            // Sorted so the output does not depend on set order.
+            List<String> categories = new ArrayList<>(intent.getCategories());
+            categories.sort(null);
+            for (String category : categories) {
+                System.out.println("     category " + category);
+            }
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("     flags 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("     no extras");
+            return;
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        keys.sort(null);
+        for (String key : keys) {
+            System.out.println("     extra " + key + " = " + describe(extras.get(key)));
+        }
+    }
+
+    /** Renders an extra's value, spelling out arrays (also primitive ones) element by element. */
+    private static String describe(Object value) {
+        // deepToString on a one-element wrapper handles any array type; the outer brackets go.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
     }
 
     private static void collect(View v, List<String> out) {
